The do-not-disturb tests have a single test that walks one overnight period through add, edit of the end time, switching off and on, and delete. Several behaviours a teacher relies on are never checked. Closing the add form without saving should leave the server with no period. A period inside one day, such as 09:00 to 12:00, should be stored and shown as its plain span. Changing only the start time should leave the end time alone. Each of these should be its own test, built on the same steps the existing test uses, so a regression points at one behaviour.

The test class drives the list and the add/edit form as the teacher. It builds the list activity from the intent that showActivity starts, through an ActivityController, so it can pause the list while the form is open and resume it afterwards. Everything is in one method, addsEditsSwitchesOffAndDeletesAPeriod. It adds 22:00 to 07:30, edits the end to 06:45, toggles the switch off and on, and deletes the row. That covers the happy path well, but a few things the screen has to get right are never exercised.

The first gap is leaving the form without saving. Every form the test opens is closed by the save button, base_top_right_button, and nothing checks that abandoning the form after picking both times writes nothing to the server. If the form ever saved on close, or saved as soon as a time was picked, the nodisturb table would gain a row and no test would notice.

The second gap is a period that stays within one day. The only span shown is one that crosses midnight, and the comment on that assertion says it "is shown as the single span 22:00-07:30". A formatter that special-cases the overnight case could easily get the plain case wrong, for example by reordering the times or by adding a next-day marker. A start of 09:00 and an end of 12:00 should give "09:00-12:00" in item_value, with startTime "09:00" and endTime "12:00" on the server.

The third gap is editing the start time. The edit step opens row 1 of the form, the end time, and the test asserts that the end changed and effect stayed 1. Nothing checks that editing row 0 changes startTime and leaves endTime untouched. The symmetric case matters because the form probably pre-fills both rows from the existing period, and a mix-up between the two rows would only show when the start is edited.

I do not want these as more steps in the existing method. Each check needs an empty table to start from, and the delete at the end of the long test already resets the table, which makes the method fragile to extend. More important, a failure halfway through a long walk hides everything after it. Separate @Test methods give each behaviour its own name in the report, and AppTestSupport is a rule, so each test probably gets a fresh server and a fresh login through setUp.

Separate tests mean repeating the setup that is now inline: starting a plain Activity, calling showActivity, taking the next started intent from the application's shadow, building the controller with setup(), and finding common_list_view. I move this into openList, which returns the controller, and rowsOf, which finds the list view. The existing test then opens its list through the same two calls, so its behaviour is unchanged and the intent comment moves with the code. The text lookup for the first row, a TextView cast on item_value, appears twice in the existing test and will appear in each new one, so I give it a small helper, shownSpan. The two assertions in the existing test compare the same strings as before.

Adding a period with both times filled is the setup for the same-day and edit-start tests, and the last step of the leaving-the-form test. I write addPeriod to mirror the add steps of the existing test: tap the "+" image button, open the form through openSetting so the list is paused, pick the start on form row 0 and the end on row 1, save, wait for isFinishing, resume, and wait until the list holds one item with a laid-out child. I do not route the existing test's add through this helper. That test saves twice with missing times to check the two refusal tips, "请选择开始时间" and "请选择结束时间", and those checks would be lost or muddied inside a helper. It keeps its inline steps.

For the leaving-the-form test, the question is how to leave. onBackPressed is the obvious choice, but the form activity might override it, for instance with a confirm-discard dialog. Then the test would hang on isFinishing or depend on behaviour I have not checked. Calling finish() on the form is what any way of leaving ends in, and isFinishing is true at once, so the existing wait pattern still works. After resume I assert that the server's nodisturb rows are empty and the list's data count is 0. I don't wait for a refresh here, because an empty list looks the same before and after one. The server check is what matters. Then the test adds 22:00 to 07:30 properly and checks the shown span and the end time. period() asserts exactly one row, so this also shows that nothing from the abandoned form was stored alongside the saved period.

For the edit-start test I add 22:00 to 07:30, take the edit action through rowAction(rows, 0), pick 23:15 on form row 0, save, resume, and wait until the first data item's startTime is "23:15". This is the same condition shape the existing edit wait uses for endTime. The assertions are "23:15-07:30" in the list, startTime "23:15" and endTime "07:30" on the server, and effect "1". The effect is compared through String.valueOf, as the existing test does, because the stored type is not fixed.

Here is one concrete case for the same-day test. Under the present lines no test ever adds 09:00 to 12:00, so a formatter that printed it wrongly would pass. Under the new lines, addPeriod(list, 9, 0, 12, 0) adds it, and the list must read "09:00-12:00" while period() returns a single row with startTime "09:00" and endTime "12:00". For the edit case, the stored row goes from 22:00/07:30 to 23:15/07:30. If the form wrote the picked time into the wrong field, endTime would read "23:15" while startTime stayed "22:00", and the wait for the changed period would fail.

Some edge cases about shared state. Each test calls openList itself, so getNextStartedActivity returns that test's own intent. openSetting pauses the list, and addPeriod resumes it before returning. A later openSetting in the same test therefore pauses a resumed activity, as it does in the existing method's edit step. period() asserting a single row is an advantage in every new test: any duplicate from the add or edit path fails right away.

The header comment says the list activity is built from the intent and that this lets "the test" pause and resume it. With several tests it should say each test builds its own list, and name the extra cases it now covers, so I reword those sentences. The class Javadoc is still accurate.

No new imports are needed. The helpers and tests use only ActivityController, DataListView, TextView, Robolectric, Intent, Activity, assertEquals and the AppTestSupport calls the file already makes. No existing check is dropped or loosened: the long test keeps every assertion, and two of them now read through shownSpan with the same expected strings.

@@ -1,8 +1,10 @@
 /*
  * Drives the do-not-disturb list and its add/edit form as the teacher, and checks both the list
- * and the server's nodisturb rows after each step. The list activity is built from the intent that
- * showActivity starts, through an ActivityController. This lets the test pause the list while the
- * form is open, then resume it and wait for the refreshed rows. Popups are read from the
+ * and the server's nodisturb rows after each step. Each test builds its own list activity from the
+ * intent that showActivity starts, through an ActivityController. This lets a test pause the list
+ * while the form is open, then resume it and wait for the refreshed rows. Beside the full round
+ * trip, the tests cover a form left without saving, a period within one day and an edited start
+ * time. Popups are read from the
  * application's shadow as the latest popup window.
  */
 package com.zalvoria.libsv2.page.user;
@@ -96,16 +98,69 @@
 		return rows.get(0);
 	}
 
-	@Test
-	public void addsEditsSwitchesOffAndDeletesAPeriod() {
+	/** Builds the list the way the settings row opens it, from the intent showActivity starts. */
+	private ActivityController<MessageNoDisturbHomeListActivity> openList() {
 		Activity settings = app.start(Activity.class, null);
 		MessageNoDisturbHomeListActivity.showActivity(settings);
 		// The intent that showActivity started is taken from the application's shadow, and the
 		// list is built from it.
 		Intent intent = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-		ActivityController<MessageNoDisturbHomeListActivity> list =
-				Robolectric.buildActivity(MessageNoDisturbHomeListActivity.class, intent).setup();
-		DataListView rows = (DataListView) list.get().findViewById(R.id.common_list_view);
+		return Robolectric.buildActivity(MessageNoDisturbHomeListActivity.class, intent).setup();
+	}
+
+	private static DataListView rowsOf(ActivityController<MessageNoDisturbHomeListActivity> list) {
+		return (DataListView) list.get().findViewById(R.id.common_list_view);
+	}
+
+	/** The span the first list row shows, such as 22:00-07:30. */
+	private static String shownSpan(DataListView rows) {
+		return ((TextView) rows.getChildAt(0).findViewById(R.id.item_value)).getText().toString();
+	}
+
+	/** Adds one period through the "+" in the title and waits until the list shows it. */
+	private void addPeriod(ActivityController<MessageNoDisturbHomeListActivity> list,
+			int startHour, int startMinute, int endHour, int endMinute) {
+		DataListView rows = rowsOf(list);
+		list.get().findViewById(R.id.base_top_right_imagebutton).performClick();
+		MessageNoDisturbSettingActivity add = openSetting(list);
+		DataListView form = (DataListView) add.findViewById(R.id.list_view);
+		clickRow(form, 0);
+		pickTime(startHour, startMinute);
+		clickRow(form, 1);
+		pickTime(endHour, endMinute);
+		add.findViewById(R.id.base_top_right_button).performClick();
+		AppTestSupport.waitFor("the new period", add::isFinishing);
+		list.resume();
+		AppTestSupport.waitFor("the list", () -> rows.getDataCount() == 1 && rows.getChildCount() > 0);
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingAddsNothing() {
+		ActivityController<MessageNoDisturbHomeListActivity> list = openList();
+		DataListView rows = rowsOf(list);
+		list.get().findViewById(R.id.base_top_right_imagebutton).performClick();
+		MessageNoDisturbSettingActivity add = openSetting(list);
+		DataListView form = (DataListView) add.findViewById(R.id.list_view);
+		clickRow(form, 0);
+		pickTime(22, 0);
+		clickRow(form, 1);
+		pickTime(7, 30);
+		// The form is closed without its save button, so the picked times must be dropped.
+		add.finish();
+		AppTestSupport.waitFor("the form to close", add::isFinishing);
+		list.resume();
+		assertEquals(0, app.server().getDb().rows("nodisturb").size());
+		assertEquals(0, rows.getDataCount());
+		// The list still adds afterwards, and only the period that was saved exists.
+		addPeriod(list, 22, 0, 7, 30);
+		assertEquals("22:00-07:30", shownSpan(rows));
+		assertEquals("07:30", period().get("endTime"));
+	}
+
+	@Test
+	public void addsEditsSwitchesOffAndDeletesAPeriod() {
+		ActivityController<MessageNoDisturbHomeListActivity> list = openList();
+		DataListView rows = rowsOf(list);
 
 		// Add: "+" in the title, both times required.
 		list.get().findViewById(R.id.base_top_right_imagebutton).performClick();
@@ -125,7 +180,7 @@
 		list.resume();
 		AppTestSupport.waitFor("the list", () -> rows.getDataCount() == 1 && rows.getChildCount() > 0);
 		// 22:00 to 07:30 crosses midnight and is shown as the single span 22:00-07:30.
-		assertEquals("22:00-07:30", ((TextView) rows.getChildAt(0).findViewById(R.id.item_value)).getText().toString());
+		assertEquals("22:00-07:30", shownSpan(rows));
 
 		// Edit the end time.
 		rowAction(rows, 0);
@@ -137,7 +192,7 @@
 		list.resume();
 		AppTestSupport.waitFor("the changed period", () -> rows.getDataCount() == 1
 				&& "06:45".equals(rows.getDataItem(0).getString("endTime")) && rows.getChildCount() > 0);
-		assertEquals("22:00-06:45", ((TextView) rows.getChildAt(0).findViewById(R.id.item_value)).getText().toString());
+		assertEquals("22:00-06:45", shownSpan(rows));
 		// Editing changes only the end time, and the period stays on with effect 1.
 		assertEquals("06:45", period().get("endTime"));
 		assertEquals("1", String.valueOf(period().get("effect")));
@@ -156,4 +211,38 @@
 		// The server holds no nodisturb rows after the delete.
 		assertFalse(app.server().getDb().rows("nodisturb").iterator().hasNext());
 	}
+
+	@Test
+	public void showsAPeriodWithinOneDayAsItsSpan() {
+		ActivityController<MessageNoDisturbHomeListActivity> list = openList();
+		DataListView rows = rowsOf(list);
+		addPeriod(list, 9, 0, 12, 0);
+		// 09:00 to 12:00 stays within one day and is shown in the same form as an overnight span.
+		assertEquals("09:00-12:00", shownSpan(rows));
+		assertEquals("09:00", period().get("startTime"));
+		assertEquals("12:00", period().get("endTime"));
+		assertEquals("1", String.valueOf(period().get("effect")));
+	}
+
+	@Test
+	public void editingTheStartTimeKeepsTheEndTime() {
+		ActivityController<MessageNoDisturbHomeListActivity> list = openList();
+		DataListView rows = rowsOf(list);
+		addPeriod(list, 22, 0, 7, 30);
+
+		rowAction(rows, 0);
+		MessageNoDisturbSettingActivity edit = openSetting(list);
+		clickRow((DataListView) edit.findViewById(R.id.list_view), 0);
+		pickTime(23, 15);
+		edit.findViewById(R.id.base_top_right_button).performClick();
+		AppTestSupport.waitFor("the change", edit::isFinishing);
+		list.resume();
+		AppTestSupport.waitFor("the changed period", () -> rows.getDataCount() == 1
+				&& "23:15".equals(rows.getDataItem(0).getString("startTime")) && rows.getChildCount() > 0);
+		assertEquals("23:15-07:30", shownSpan(rows));
+		// Editing changes only the start time, and the period stays on with effect 1.
+		assertEquals("23:15", period().get("startTime"));
+		assertEquals("07:30", period().get("endTime"));
+		assertEquals("1", String.valueOf(period().get("effect")));
+	}
 }
